What a chart mode or a category means in the statistics chart controller is spelled out again in every function that needs it. Bare numbers such as 0, 1 and 3 and ids such as "81", "82" and "83" decide the title, date options, description text, date picker start, first load and tip dialog separately. Adding or adjusting a chart means finding all those checks, and missing one gives a chart with mismatched parts. Describe each mode and each category once and let those decisions follow from it. Titles, dates, texts and dialogs must stay exactly as they are for every mode and category, including unknown ones.

The controller serves several charts and tells them apart by two keys: the chart mode, an Int given to the constructor, and the category id, a String returned by getCateId(). Neither key has one place that says what it stands for. Each function that depends on one of them compares it with a literal and picks its own answer, so the knowledge about one chart is spread over the class.

Mode 3 shows this best. The title getter returns the item's name for it, getDefaultConfigs picks 2130903045, openDatePicker falls back to the week start, and onRefresh shows a dialog only for it. These are four facts about one chart, in four functions, joined only by the number 3. Mode 1 has a fixed title in one function and the array 2130903076 in another.

The categories have the same problem on a second axis. "81", "82" and "83" choose the title of a main item, "81" alone chooses 2130903069 in getDefaultConfigs, "82" alone switches getConfigText from "text" to "video", and "83" has a special rule in getStatConfigs. A new category with its own title and date options would need at least two of these branches changed. Nothing would complain if one were forgotten, because each branch has a silent default.

I want one description per mode and one per category, with the functions asking them. A private enum fits both: ChartKind for modes and ChartCategory for ids. Each entry carries its facts as constructor values, and an of() lookup turns the raw key into an entry. Naming the literals as constants would be smaller, but it would leave every when and if where it is, and the scattering is the actual problem. Subclasses per mode are the other option the class suggests, since it is open, but the holders already construct StatChartController directly with modes 0 and 2, so that route would force changes on them.

The two keys have to stay separate because they combine. A main item in mode 0 takes its title from the category, while in mode 1 the category's title is ignored. So ChartKind.mainTitle receives both the item name and the category and by default returns the category's title. INTERACTION overrides it with its fixed text, and PROFIT_FLOW overrides it with the item name. The date array works the same way: ChartKind.dateConfigResId is nullable, and null means that the category decides.

Unknown keys need care, because today they end in else branches. A mode such as 7 gets its title and dates from the category, just as mode 0 does, but isFirstLoadPending requires the mode to be exactly 0. If I mapped unknown modes to the mode 0 entry, a first load could become pending where it cannot be today. That is why there is a separate OTHER entry with allowsFirstLoad left false. Mode 2, which the fans holder passes, belongs there too, since no present check mentions 2. An unknown category gets an empty title, the "text" descriptions and 2130903077, and ChartCategory.OTHER carries exactly those values.

Take a main item with category "82" in mode 0. Today the title getter passes the checks for 1 and 3 and returns "播放数据趋势分析", getDefaultConfigs goes to its else branch and picks 2130903077, and a config id of "5" without an override looks up chart_desc_video_5. With the new lines, ChartKind.of(0) has no date array and the default mainTitle, so the PLAY entry supplies the same title, the same array and the "video" part of the name.

Now take the same item in mode 1. Today the title is "互动数据趋势分析" and the array is 2130903076, yet the description lookup still uses "video", because getConfigText looks only at the category. The new lines keep that mixture: INTERACTION supplies the title and the array, and the description type still comes from PLAY. Moving the description type to the mode would have changed this case, so it stays with the category.

One detail in the present code is easy to flatten by accident. The title getter and openDatePicker read mChartType, while isFirstLoadPending, getDefaultConfigs and onRefresh call getChartMode(), which a subclass may override. In this class the two probably always agree, but a subclass that overrides getChartMode() would see its title change if I used one source throughout. I keep each function on the source it reads now and only replace the comparison. Unifying the two would be a separate decision with a visible effect.

The dialog data moves into a small ChartTip holding the config name and the two string resource ids, and only PROFIT_FLOW has one. I leave the ConfigManager and UiUtils calls in onRefresh, so the strings are still read when the user taps and not when the enum is initialised. That matters because an enum entry is created once, and a text resolved there would outlive a later change to the config. The early return for a missing activity still comes first.

For the picker I use a Boolean, opensOnWeekStart, instead of a function on the enum that returns the date. The expression in openDatePicker keeps calling StatisticsHelper itself, so the week start or yesterday is worked out at the moment the picker opens, and the type of updateDate remains whatever those calls give today. A function would need a declared return type, and guessing its nullability could break the call into CalendarPickerHelper.

The title getter loses its statItem!! along the way. Reading the property into a local first lets the compiler see that the item is not null, and a main item is still one whose from equals 0. A sub item, or no item at all, still gets its name followed by "趋势". In getDefaultConfigs the local configId was never used, so it goes with the old when.

The enums and the tip class are nested in the controller and private. They are no use outside it, and nesting avoids a clash with a type of the same name elsewhere in the package. No public or open signature changes, so the holders that construct the controller, and ArticleChartHolder, which overrides isFirstLoadPending, compile as before. In getStatConfigs only the "83" literal gives way to the id of the FANS entry; the 93 it is paired with is config.chartType, a different key, and stays.

A test should pin the combinations, since the point is that nothing moves. For modes 0, 1, 2, 3 and an unused one such as 7, crossed with "81", "82", "83" and an unknown id, it should check the title of a main item and the array id handed to getStatisticConfigs. It should also check that an item at position 1 with first load enabled is pending only in mode 0, and that onRefresh shows a dialog only in mode 3. The view and presenter probably have to be mocked for this.

@@ -110,7 +110,7 @@
     open fun isFirstLoadPending(): Boolean {
         // A null statItem makes pos == 1 false, so this stays false until an item at position 1 is
         // set in chart mode 0 with first load enabled.
-        return config.isFirstLoadEnabled() && statItem?.pos == 1 && getChartMode() == 0
+        return config.isFirstLoadEnabled() && statItem?.pos == 1 && ChartKind.of(getChartMode()).allowsFirstLoad
     }
 
     override fun reset() {
@@ -152,7 +152,7 @@
         // For cate "83" under chart type 93, the first key of the item's cateSelect map replaces
         // the view's pick when there are keys, so the map's iteration order decides. Without a
         // presenter the result is empty.
-        if (getCateId() == "83" && config.chartType == 93) {
+        if (getCateId() == ChartCategory.FANS.id && config.chartType == 93) {
             val keys = statItem?.jumpConfig?.cateSelect?.keys
             if (keys.isNullOrEmpty().not()) {
                 nav = keys!!.toList()[0]
@@ -207,25 +207,13 @@
     }
 
     override val title: String? get() {
-        // Main items get fixed titles: mode 1 gets one set text, mode 3 gets the item's name, and
-        // other modes choose by cate id 81, 82 or 83, with other ids getting empty text. Sub
-        // items, or no item, get the item name followed by a fixed suffix.
-        val isMain = statItem != null && statItem!!.from == 0
-        if (isMain) {
-            if (mChartType == 1) {
-                return "互动数据趋势分析"
-            } else if (mChartType == 3) {
-                return statItem?.name.orEmpty()
-            }
-            val cate = getCateId()
-            return when (cate) {
-                "81" -> "阅读数据趋势分析"
-                "82" -> "播放数据趋势分析"
-                "83" -> "累计粉丝量趋势分析"
-                else -> ""
-            }
-        }
-        return (statItem?.name ?: "") + "趋势"
+        // Main items are titled by their chart kind, which may leave the choice to the category.
+        // Sub items, or no item, get the item name followed by a fixed suffix.
+        val item = statItem
+        if (item != null && item.from == 0) {
+            return ChartKind.of(mChartType).mainTitle(item.name.orEmpty(), ChartCategory.of(getCateId()))
+        }
+        return (item?.name ?: "") + "趋势"
     }
 
 
@@ -251,7 +239,7 @@
         var desc = descOverrides[id] ?: ""
         if (TextUtils.isEmpty(desc)) {
             desc = UiUtils.getStringByName(
-                "chart_desc_" + (if (getCateId() == "82") "video" else "text") + "_" + id
+                "chart_desc_" + ChartCategory.of(getCateId()).descType + "_" + id
             ) ?: ""
         }
         return desc
@@ -268,15 +256,9 @@
     }
 
     open fun getDefaultConfigs(): MutableList<StatisticConfig>? {
-        val configId = statItem?.id
-        val chartMode = getChartMode()
-        val cateId = getCateId()
         //对应日期配置，返回日期范围
-        val resId = when (chartMode) {
-            1 -> 2130903076
-            3 -> 2130903045
-            else -> if (cateId == "81") 2130903069 else 2130903077
-        }
+        val resId = ChartKind.of(getChartMode()).dateConfigResId
+            ?: ChartCategory.of(getCateId()).dateConfigResId
         return StatisticsHelper.getStatisticConfigs(resId)
     }
 
@@ -315,7 +297,8 @@
         // parse result, it falls back to the week start in mode 3 and to yesterday otherwise. The
         // latest selectable date is that date with its hour reset.
         val updateDate = updateTime?.let { StatisticsHelper.parseDateOrDefault(it.updateUnix) }
-            ?: (if (mChartType == 3) StatisticsHelper.getWeekStartDate() else StatisticsHelper.getYesterdayDate())
+            ?: (if (ChartKind.of(mChartType).opensOnWeekStart) StatisticsHelper.getWeekStartDate()
+            else StatisticsHelper.getYesterdayDate())
         CalendarPickerHelper.launchPicker(
             activity,
             minDate,
@@ -374,21 +357,17 @@
     }
 
     override fun onRefresh() {
-        // Nothing happens without an activity, and only chart mode 3 shows a dialog. Its title and
-        // message come from the data_profit_flow config under title and desc, falling back to
-        // string resources.
+        // Nothing happens without an activity, and only a chart kind with a tip shows a dialog.
+        // Its title and message come from the tip's config under title and desc, falling back to
+        // the tip's string resources.
         val activity: Activity = presenter?.getView()?.activity ?: return
-        if (getChartMode() == 3) {
-            val wechatProfitData = "data_profit_flow"
-            val wechatProfitDataTitle = "title"
-            val wechatProfitDataDesc = "desc"
-            val contentResId = 2131756011
-            val titleResId = 2131756012
+        val tip = ChartKind.of(getChartMode()).tip
+        if (tip != null) {
             val content = ConfigManager.getInstance().getStringConfig(
-                wechatProfitData, wechatProfitDataDesc, UiUtils.getString(contentResId)
+                tip.configName, "desc", UiUtils.getString(tip.descResId)
             )
             val title = ConfigManager.getInstance().getStringConfig(
-                wechatProfitData, wechatProfitDataTitle, UiUtils.getString(titleResId)
+                tip.configName, "title", UiUtils.getString(tip.titleResId)
             )
             val dialog = AppDialog.Builder(activity)
             dialog.setTitle(title)
@@ -450,4 +429,62 @@
     fun getTag(): String {
         return tag
     }
+
+    /**
+     * What a chart mode decides for the controller. A mode without an entry counts as OTHER, which
+     * follows the category like mode 0 but never has a first load pending.
+     */
+    private enum class ChartKind(
+        private val mode: Int,
+        /** Date options of this mode, or null to use those of the category. */
+        val dateConfigResId: Int? = null,
+        val allowsFirstLoad: Boolean = false,
+        /** Without an update time the picker opens on the week start if true, else on yesterday. */
+        val opensOnWeekStart: Boolean = false,
+        val tip: ChartTip? = null,
+    ) {
+        STANDARD(0, allowsFirstLoad = true),
+        INTERACTION(1, dateConfigResId = 2130903076) {
+            override fun mainTitle(itemName: String, category: ChartCategory): String = "互动数据趋势分析"
+        },
+        PROFIT_FLOW(
+            3,
+            dateConfigResId = 2130903045,
+            opensOnWeekStart = true,
+            tip = ChartTip("data_profit_flow", titleResId = 2131756012, descResId = 2131756011),
+        ) {
+            override fun mainTitle(itemName: String, category: ChartCategory): String = itemName
+        },
+        OTHER(-1);
+
+        /** Title of a main item. Unless a mode overrides it, the category decides. */
+        open fun mainTitle(itemName: String, category: ChartCategory): String = category.mainTitle
+
+        companion object {
+            fun of(mode: Int): ChartKind = values().firstOrNull { it.mode == mode } ?: OTHER
+        }
+    }
+
+    /**
+     * What a category id decides where the chart mode leaves the choice open. descType is the part
+     * of the description string name that tells video from text.
+     */
+    private enum class ChartCategory(
+        val id: String,
+        val mainTitle: String,
+        val descType: String = "text",
+        val dateConfigResId: Int = 2130903077,
+    ) {
+        READ("81", "阅读数据趋势分析", dateConfigResId = 2130903069),
+        PLAY("82", "播放数据趋势分析", descType = "video"),
+        FANS("83", "累计粉丝量趋势分析"),
+        OTHER("", "");
+
+        companion object {
+            fun of(id: String): ChartCategory = values().firstOrNull { it.id == id } ?: OTHER
+        }
+    }
+
+    /** Source of a tip dialog: a config name, and the string resources used as its defaults. */
+    private class ChartTip(val configName: String, val titleResId: Int, val descResId: Int)
 }
